A menu parsed from JSON that leaves out columnWidth ends up with a width of 0, although the model declares 1 as the default. Parsed menus should get the declared default when the key is absent, so entries are not laid out with no width. Widths that the JSON does give must stay as they are, and code that builds menus must keep working.

DynamicMenu declares columnWidth with a default of 1f, but that default only takes effect when Kotlin code runs the constructor. The id passed in first has no default, so the class has no parameterless constructor. In that situation Gson allocates the object without running any constructor and then sets only the fields whose keys are in the JSON. Everything else keeps the JVM zero value. For the other defaults that makes no difference, because they are null, 0 or false anyway. For columnWidth it means 0f in place of 1f.

With the present lines, {"name":"A"} parses to a columnWidth of 0.0, while DynamicMenu("A") built in code has 1.0. Once Gson has a parameterless constructor to call, the same JSON gives 1.0. {"name":"A","columnWidth":0.5} gives 0.5 both before and after, since Gson still overwrites the field, and an explicit 0 stays 0. An explicit null for the key also moves from 0.0 to 1.0, because Gson does not store null in a primitive field.

Giving id a default of null would make Kotlin generate such a constructor as well, but I prefer to write it out. The generated one silently vanishes as soon as someone adds a parameter without a default, whereas a constructor delegating with only id set stops compiling. It can also be private, which Gson accepts, so code still has to supply an id. Callers that build menus directly all pass one already. Replacing 0 with 1 wherever the width is read would be worse, as it would hide a width of 0 that the JSON really asks for.

A test should parse one entry without columnWidth and expect 1f, one with 0.5 and one with an explicit 0, and check that name still lands in id. If release builds are shrunk, the keep rules probably cover parameterless constructors of Gson models, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and that Android passes between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must write and read the fields in exactly the same order. The nullable
  * items list and data are each preceded by a 1/0 presence flag, and booleans are stored as ints.
- * buttonStyle derives a display style from the low two bits of style.
+ * buttonStyle derives a display style from the low two bits of style. Keys that are absent from
+ * the JSON keep the constructor defaults, which relies on the private no-argument constructor.
  */
 package com.brabetix.homeservice.model.menu
 
@@ -21,10 +22,21 @@
                   var type: String? = null,
                   val items: List<Section>? = null,
                   @SerializedName("isDisableOverTitleOnButton") val isDisableOverTitleOnButton: Boolean = false,
+                  // The only default that is not null, 0 or false, so it is the one that is lost
+                  // if Gson creates the object without calling a constructor.
                   @SerializedName("columnWidth") val columnWidth: Float = 1f,
                   @SerializedName("style") val style: Int = 0,
                   var data: Data? = null,
                   @SerializedName("isFavourite") var isFavourite: Boolean = false): Menu, Parcelable {
+
+    /**
+     * Called by Gson before it fills the fields, so that a key missing from the JSON keeps the
+     * default declared above. Without it Gson allocates the object without running any
+     * constructor, and a missing columnWidth becomes 0 instead of 1. It is private because code
+     * that builds a menu has to supply an id.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = null)
 
     val buttonStyle: Style get() {
         // Bit value 2 marks an image and bit value 1 marks a title. So style 1 gives ICON_TEXT,
